Several values this preferences class keeps can only be half-handled through it. The ad config can be read but not saved. The consent flag can be checked but not recorded. The widget flag can be set but not queried. The launch count can be read but never advanced. Any code that needs the missing half has to reopen the same preferences file and repeat the key strings by hand, and a single typo silently splits the data. Each of these values should be fully readable and writable here, using the same keys and stored formats as today.

Every accessor in this class reopens the private preferences file "JUZHEN_Account_DATA" and reads or writes one key. For most values there is a matching pair. getSelectedCity goes with setSelectedCity, getAppConfig with setAppConfig, and getToken with setToken. Four values break that pattern. getAdConfig parses the "ADConfigInfo" entry but nothing writes it. isAgreed reads the boolean "agree" but nothing stores it. setAppWidgetLive writes "appWidgetLive" but nothing reads it. getLaunchCount reads the long "AppLauncherCount" but nothing changes it.

The values are clearly written somewhere, because the program relies on them. The splash path in MyApplication gates on isAgreed. WeatherUtils and HomeChildFragment compare getLaunchCount against 1. So the writers probably live in other classes that open the file directly and spell the keys themselves. That is the weakness I want to remove. The key strings are private knowledge of this class. A second copy elsewhere can drift, and a mismatch produces no error at all. It just reads a default: false for consent, 0 for the count, a blank ADConfigInfo for the ad config.

The fix is to add the four missing halves in the same style as their neighbours. Each one opens the file by the same name, uses the exact key already used by its counterpart, and finishes with commit, as the header comment promises for every write. Keeping the keys and value types identical matters. Existing installs already hold data under these names, and the readers must keep seeing it. So "ADConfigInfo" stays a JSON string made with CommonUtils.toJson, "agree" and "appWidgetLive" stay booleans, and "AppLauncherCount" stays a long.

For the ad config I mirror setAppConfig closely. A null argument writes a null string, which removes the entry. After that, getAdConfig falls back to a fresh ADConfigInfo, the same fallback it uses today when nothing is stored. I considered rejecting null instead. But setAppConfig and setSelectedCity both treat null as "clear", and a different rule here would surprise callers.

For consent I add setAgreed(Context, boolean). It is a plain putBoolean on "agree". isAgreed already defaults to false, so a fresh install reads false until setAgreed(context, true) is called. Passing false later lets a user withdraw consent, and isAgreed then reads false again.

For the widget flag I add isAppWidgetLive. It reads "appWidgetLive" with a default of false. That default seems right: both widget classes call setAppWidgetLive(context, false) when they go away, so false already means "no widget". A device that never had a widget should read the same thing. The widgets probably set it to true when they are enabled, which this class does not control.

For the launch count, a plain setter would push the read-modify-write onto every caller. The only sensible operation is "one more launch", so I add incrementLaunchCount. It reads the current count with the same default of 0 used by getLaunchCount, stores count + 1, commits, and returns the new value. Returning the value saves a caller from calling getLaunchCount straight afterwards. Take a fresh install as an example. Today getLaunchCount answers 0, and it stays 0 unless outside code writes the key. After the first incrementLaunchCount, getLaunchCount answers 1, so the checks of getLaunchCount <= 1 still treat it as a first launch. After a second call it answers 2, and those checks turn false. If outside code already writes a count of 5, the next call yields 6. The method continues from stored data rather than starting over.

The increment is not atomic across threads: two concurrent calls could both read 4 and both write 5. Launch counting happens once per process start, probably from the application's onCreate, so I do not add locking. Locking would also be out of step with the rest of this class, which does none.

Nothing existing changes. getAdConfig, isAgreed, setAppWidgetLive and getLaunchCount keep their bodies, keys and defaults, and every current call site compiles and behaves as before. I also extend the header comment to say that each stored value can now be both read and written here. That sentence becomes true with these methods and tells future readers not to touch the keys directly. Whatever code currently writes these keys by hand can then switch to the new methods, but that happens in those files, not here.

A test should pin down the round trips against a real or fake SharedPreferences. setAgreed(true) makes isAgreed true, and setAgreed(false) makes it false again. setAppWidgetLive(true) makes isAppWidgetLive true, and a fresh file reads false. setAdConfig with an instance followed by getAdConfig yields equal field values. setAdConfig(null) makes getAdConfig return a default ADConfigInfo rather than null. On a fresh file, incrementLaunchCount returns 1 and then 2, and getLaunchCount agrees each time. Finally, writing "AppLauncherCount" as 5 by raw key and then incrementing returns 6, which proves the key and type match.

@@ -4,7 +4,8 @@
  * as JSON strings through CommonUtils and rebuilt on read, while the token, consent flag, widget
  * flag and launch count are stored as plain values. addCity and removeCity read the whole city
  * list through getCityList, change it in memory and write the whole list back. Every write uses
- * commit, which saves synchronously before returning.
+ * commit, which saves synchronously before returning. Every stored value can be both read and
+ * written through this class, so no caller needs to open the file or spell the keys itself.
  */
 package app.weather;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * A null config writes a null string, which removes the entry, so getAdConfig later answers a
+     * default instance.
+     */
+    public static void setAdConfig(Context context, ADConfigInfo config) {
+        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String json = null;
+        if (config != null) {
+            json = CommonUtils.toJson(config);
+        }
+        editor.putString("ADConfigInfo", json);
+        editor.commit();
+    }
+
+    /**
      * Answers an empty string, not null, when no token has been saved.
      */
     public static String getToken(Context context) {
@@ -105,6 +121,16 @@
     public static boolean isAgreed(Context context) {
         SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
         return pref.getBoolean("agree", false);
+    }
+
+    /**
+     * Records whether the user has accepted the terms; passing false withdraws an earlier consent.
+     */
+    public static void setAgreed(Context context, boolean agreed) {
+        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("agree", agreed);
+        editor.commit();
     }
 
     /**
@@ -182,11 +208,32 @@
     }
 
     /**
+     * False when the flag has never been stored, the same as after a widget reports itself gone.
+     */
+    public static boolean isAppWidgetLive(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        return pref.getBoolean("appWidgetLive", false);
+    }
+
+    /**
      * Zero when no count has been stored.
      */
     public static long getLaunchCount(Context context) {
         SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
         return pref.getLong("AppLauncherCount", 0);
+    }
+
+    /**
+     * Adds one launch to the stored count and answers the new count, so the first call on a fresh
+     * install answers 1.
+     */
+    public static long incrementLaunchCount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        long count = pref.getLong("AppLauncherCount", 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("AppLauncherCount", count);
+        editor.commit();
+        return count;
     }
 
     /**
